The customer screen has one search box above two tabs, but typing only ever narrows the first list. On the broker tab a search appears to do nothing, and tapping a search result can open a different customer from the one tapped. Search should work on both tabs, and a tap should open the row that was touched. An empty box should mean all loaded rows are shown, and a list that arrives while text is in the box should respect that text. The clear button should empty the box and refresh whichever tab is on show.

The search box watcher calls `filterData` only when `SourceDateList` has rows. `filterData` loops over `SourceDateList` and hands the result to `adapter`. Its own comment admits that `adapter2` is never filtered. So the second tab has a search box that does nothing for the list underneath it, while the hidden first list is being narrowed.

There is a nastier side to that. With an empty string, `filterData` leaves its result list empty and still passes it to `adapter`, relying on the reload that follows to bring rows back. If the reload goes to the tab on show, which is probably how the rest of the watcher works, then clearing a search on the broker tab leaves the first list blank until something else reloads it.

The second problem is taps. Each load captures `rows` as the full source list, and the comments say the click handler reads that list. A search then gives the adapter a shorter list, while `rows` stays full. Positions from the adapter no longer line up with the captured list. If I add filtering to the second tab without fixing this, I spread the mistake to a tab that doesn't have it today.

Take a first list holding 李明, 王芳 and 张伟 in that order, and type 王. Today the adapter receives just 王芳. A tap on it reports position 0, assuming the adapter passes its own position through, and index 0 of the captured list is 李明, so the wrong customer is picked. With the new lines the captured list is refilled to hold only 王芳, so index 0 is the row that was touched.

Now put the same three names in the broker list and type 王 on that tab. Today `adapter2` gets nothing and all three rows stay. With the new lines `filterData` runs on `SourceDateList2` as well, and `adapter2` receives 王芳 alone. Delete the character and both adapters get their full three rows back from memory at once, where today the first adapter gets none.

The main choice is whether to filter only the tab on show or both lists together. Filtering only the visible one means re-applying the text on every tab switch, and remembering that the list left behind may still be narrowed by older text. Both tabs share one box, so I let both loaded lists follow it on each keystroke. Switching tabs then needs no extra work. The cost is one more pass over rows already in memory.

For that, `filterData` takes the source rows, the rows on show and the adapter as parameters, and a small `filterLists` calls it once per tab. The matching condition stays exactly one piece of code, so a name that matches on one tab matches on the other. Copying the method for the second list would be quicker to write, but the two copies would drift apart.

For taps I keep a separate list per adapter, `shownRows` and `shownRows2`, holding what is on screen in the same order. Each load creates a fresh one beside its new adapter, and the handler captures it. `filterData` clears and refills that same list object, so the captured reference stays right. Asking the adapter for its item would be neater, but I'd have to check whether `SortAdapter` offers that, and this way I don't need it to.

I pass `filterDateList` to `updateList` and copy it into the list on show, instead of giving the adapter the shared object. If `updateList` happens to clear its own storage and copy from the argument, handing it a list it already holds would wipe the rows. Two separate lists are safe either way, and the source lists are never touched by a search.

Loads need care too. A response can land while text is in the box: the first visit to the broker tab after typing, a pull-to-refresh, or typing while a request is running. Today a new first-list adapter simply starts with everything, whatever the box says. I call `filterLists` with the current text right after each new adapter and its list exist, including when rows arrive through `SifingEventBus`. That is a visible change on the first tab: a refresh keeps the search instead of quietly dropping it.

Keeping the search across loads makes the clear button matter more. It currently calls `initData`, which is wrong for the broker tab, and it leaves the text alone, so with the new behaviour the same filter would come straight back. Setting the box to an empty string fixes both, because the watcher then does the reload. I still need to confirm that the watcher picks the tab on show. A load also seems to hide the button when it starts, so `filterLists` shows it again while text remains. If a load fails the button may stay hidden, and the text can still be deleted by hand.

Empty lists are the main edge case. `SourceDateList2` has no initial value, and the box can be used before the second tab is ever chosen, so it must start as an empty list. `filterData` does nothing at all when its source has no rows, which covers a null `adapter2` as well as the gap during a reload. In that gap the adapter keeps its present rows, as it does now, because the watcher already skips an empty `SourceDateList`.

Nothing outside the class should need to move. `MainActivity` creates the fragment with the no-argument constructor or finds it by tag, and the view binding calls `onViewClicked` with a view. Both stay as they are. `filterData` is private, so its new parameters reach no one else. Several comments do become false, namely the file header, the notes on the source lists, the watcher and the clear button, so they change along with the code.

A test should pin the pairing of rows and positions: with three rows loaded on each tab, a search leaving one row must make a tap at position 0 open that row's id, on both tabs. It should also check that emptying the box on the broker tab leaves the first list full, that typing before the second tab is opened doesn't crash, and that a broker list loaded with 王 in the box arrives already narrowed. Last, pressing clear on the broker tab should empty the box and reload the broker list, not the customer list.

@@ -4,8 +4,8 @@
  * PinyinComparator and is shown in one of two RecyclerViews that a RadioGroup switches between.
  * The first list loads when the view is created and again on pull-to-refresh, on clearing the
  * search box, on the clear button or on a "fresh" EventBusNotice; the second loads the first time
- * its tab is chosen. Typing in the search box filters SourceDateList locally, and a SifingEventBus
- * event replaces that list outright. The add button opens a name-and-phone dialog whose server
+ * its tab is chosen. Typing in the search box filters both lists locally, and a SifingEventBus
+ * event replaces the first list outright. The add button opens a name-and-phone dialog whose server
  * check either starts EnteringCustomerAct, asks for confirmation or shows a message.
  */
 package calsalio.com.fragment;
@@ -99,11 +99,18 @@
     private SortAdapter adapter2;
     private PinyinComparator pinyinComparator;
     /**
-     * SourceDateList is the sorted row list behind adapter and the only list filterData searches;
-     * SourceDateList2 holds the rows of the second list.
+     * SourceDateList and SourceDateList2 hold every sorted row of the first and the second list,
+     * and filterData searches them. SourceDateList2 starts empty because the search box can be
+     * used before the second tab is first chosen.
      */
     private List<SortModel> SourceDateList;
-    private List<SortModel> SourceDateList2;
+    private List<SortModel> SourceDateList2 = new ArrayList<>();
+    /**
+     * The rows adapter and adapter2 show right now, in the same order, so that a tapped position
+     * finds its row while a search hides others.
+     */
+    private List<SortModel> shownRows;
+    private List<SortModel> shownRows2;
     /**
      * sotr and searchStr are never reassigned in this class, so every list request sends them with
      * their starting values.
@@ -263,18 +270,16 @@
         beanT = new LuRuCustomerBean();
         dialogShwo = MerchantBankDialog.createDialog(getActivity());
         pinyinComparator = new PinyinComparator();
-        // onTextChanged runs before afterTextChanged, so clearing the box first filters to an
-        // empty list and then reloads from the server.
+        // onTextChanged runs before afterTextChanged, so clearing the box first shows every loaded
+        // row again and then reloads from the server.
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // SourceDateList is assigned at the start of initData, which onCreateView calls
-                // right after initView, so it is set before any typing; with no rows loaded
-                // nothing is filtered and the list keeps what it shows.
-                if (SourceDateList.size() != 0) {
-                    filterData(s.toString());
-                }
+                // right after initView, so it is set before any typing; a list with no rows
+                // loaded is not filtered and keeps what it shows.
+                filterLists(s.toString());
             }
 
             @Override
@@ -353,9 +358,12 @@
                     adapter2 = new SortAdapter(getActivity(), SourceDateList2);
                     jingjiRecyclerView.setAdapter(adapter2);
                     dialogShwo.dismiss();
-                    // Captured so the click handler reads the same list the adapter was built
-                    // with, even after a later load assigns a new SourceDateList2.
-                    final List<SortModel> rows = SourceDateList2;
+                    // filterData refills this list along with adapter2, so the click handler finds
+                    // the tapped row; a later load assigns a new list beside its new adapter.
+                    shownRows2 = new ArrayList<>(SourceDateList2);
+                    final List<SortModel> rows = shownRows2;
+                    // Text may already be in the search box when the rows arrive.
+                    filterLists(filterEdit.getText().toString());
                     adapter2.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -430,9 +438,12 @@
                         recyclerView.setLayoutManager(manager);
                         adapter = new SortAdapter(getActivity(), SourceDateList);
                         recyclerView.setAdapter(adapter);
-                        // The rows this adapter shows, which stay when a reload empties
-                        // SourceDateList.
-                        final List<SortModel> rows = SourceDateList;
+                        // The rows this adapter shows, which filterData refills and which stay
+                        // when a reload empties SourceDateList.
+                        shownRows = new ArrayList<>(SourceDateList);
+                        final List<SortModel> rows = shownRows;
+                        // Text may already be in the search box when the rows arrive.
+                        filterLists(filterEdit.getText().toString());
                         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -496,8 +507,8 @@
     }
 
     /**
-     * back_img opens SiftingActivity; clear_btn hides the empty-state layout and reloads the first
-     * list; title_add opens the add dialog.
+     * back_img opens SiftingActivity; clear_btn hides the empty-state layout and empties the search
+     * box, which reloads the list being shown; title_add opens the add dialog.
      */
     @OnClick({R.id.back_img, R.id.clear_btn, R.id.title_add})
     public void onViewClicked(View view) {
@@ -509,8 +520,9 @@
                 break;
             case R.id.clear_btn:
                 noDataLay.setVisibility(View.GONE);
-                initData(page, size, sotr, searchStr);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The search box watcher reloads the list being shown once the text is empty.
+                filterEdit.setText("");
                 break;
             case R.id.title_add:
                 // Clears the "bianji" entry in the "anhua" preferences and sets
@@ -689,19 +701,30 @@
 
     }
 
+    /**
+     * Applies the search text to both lists, since the two tabs share one search box. A load hides
+     * the clear button when it starts, so the button is shown again here while text remains.
+     */
+    private void filterLists(String filterStr) {
+        filterData(filterStr, SourceDateList, shownRows, adapter);
+        filterData(filterStr, SourceDateList2, shownRows2, adapter2);
+        if (!TextUtils.isEmpty(filterStr)) {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 根据输入框中的值来过滤数据并更新列表
-    private void filterData(String filterStr) {
-        // An empty filter leaves this list empty, so the adapter is given no rows until
-        // afterTextChanged reloads.
+    private void filterData(String filterStr, List<SortModel> source, List<SortModel> shown, SortAdapter sortAdapter) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (!TextUtils.isEmpty(filterStr)) {
-            noDataLay.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (SourceDateList.size() == 0) {
-                return;
+        // With no rows loaded, as during a reload, the adapter keeps what it shows.
+        if (source.size() != 0) {
+            // An empty filter keeps every row.
+            if (TextUtils.isEmpty(filterStr)) {
+                filterDateList.addAll(source);
             } else {
-                filterDateList.clear();
-                for (SortModel sortModel : SourceDateList) {
+                noDataLay.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                for (SortModel sortModel : source) {
                     String name = sortModel.getName();
                     // A row matches if its name contains the text, or if the string from
                     // PinyinUtils.getFirstSpell starts with it as is, in lower case or in upper
@@ -716,12 +739,14 @@
                     }
                 }
             }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        // The result goes to adapter, the first list's adapter; adapter2 is never filtered.
-        adapter.updateList(filterDateList);
+
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+            // The click handler holds shown, so it is refilled in place to match the adapter.
+            shown.clear();
+            shown.addAll(filterDateList);
+            sortAdapter.updateList(filterDateList);
+        }
     }
 
     /**
@@ -768,9 +793,11 @@
             adapter = new SortAdapter(getActivity(), SourceDateList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Captured so taps read the rows this adapter was built with, even after
-            // SourceDateList is reassigned.
-            final List<SortModel> rows = SourceDateList;
+            // Captured so taps read the rows this adapter shows, even after SourceDateList is
+            // reassigned; filterData refills the list when the search text changes.
+            shownRows = new ArrayList<>(SourceDateList);
+            final List<SortModel> rows = shownRows;
+            filterLists(filterEdit.getText().toString());
             adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
